The team page forgets which tab the user was on. Whenever its view is rebuilt, for example after switching to another main tab and back, or after a configuration change, it jumps back to "joined" (or to invitations when a team push is pending), regardless of whether the user was looking at "created" or "invitations". The host activity also asks this page to refresh, but nothing happens. The page should come back on the tab last chosen, fall back to "joined" only when nothing valid is remembered, and reload the shown list when asked to refresh.

Today onActivityCreated ends with one fixed choice. If the isTeam temp flag reads "true", it clears the flag, hides addImage, acknowledges the push through toPush and calls loadData(1, "INVATION"). Otherwise it always calls loadData(1, "JOINED"). The comment above that branch says as much: after the flag is reset, the next onActivityCreated opens JOINED. The type field already records the last tab passed to loadData, and onDestroyView keeps both rootView and the type field. Only the three cached TeamFragments are dropped. So the instance still knows what the user chose, and the startup path ignores it.

That matters because this class lives inside a FragmentTabHost. The host activity adds it with addTab and later looks it up by the "act" tag. Switching host tabs probably destroys and rebuilds this fragment's view while the instance survives, so every return to the team page resets it to JOINED. A recreated instance, after rotation or process restore, has nothing to go on at all, because the selected tab is never written to a saved state Bundle.

The second gap is refresh(). The host calls team.refresh() on the fragment found under "act", and the body here is empty. The class already knows how to reload a list. onActivityResult calls teamCre.loadData(1, "BUILDER", false) after a team is created. So refresh can do the same for whichever TeamFragment is shown, using the remembered type. The boolean probably means something like "show progress" or "append". I keep false exactly as onActivityResult uses it, so the reload behaves like that existing reload.

For restoring, I want a small lookup: if the type field holds a known tab, use it. Otherwise, if savedInstanceState is non-null and holds a known tab under a private key, use that. Otherwise fall back to JOINED. The field comes first because it is the freshest value when the instance survived. The Bundle only matters for a brand-new instance, where the field is null. Validation is needed because loadData deliberately stores type even when it is null or unrecognised, and loadData silently shows nothing for such a value. Restoring an unknown type would leave the page blank, so anything unknown falls back to JOINED. The isTeam branch keeps priority. A pending push still opens INVATION and still acknowledges first, since that is an explicit request from outside.

Saving needs an onSaveInstanceState override that puts the type into the Bundle only when it is a known tab. The key is a private constant, so no stored format elsewhere depends on it. It lives only in the fragment's own saved state.

While I am in loadData, its three branches repeat the same six styling calls with the roles rotated, plus a lazy-create-and-assign block each. To pass tab identity around cleanly for restore and refresh, I give the three tab strings private constants, TAB_JOINED, TAB_BUILDER and TAB_INVATION, with the same values "JOINED", "BUILDER" and "INVATION". Then I rewrite loadData as: store the type, return early if it is not a known tab, style each label with one helper (selected means white text plus its own rounded drawable, otherwise foot_range text and background 0), then obtain the cached fragment for the type, assign fragment and call toTeamPage. The drawables stay paired as before: left_corners for teamRegist (JOINED), center_corners for teamCreate (BUILDER), right_corners for teamInvit (INVATION). The resulting label state for every known type is identical to the present branches. Only the call order across different views changes, and that has no visible effect. The three anonymous click listeners collapse into one bindTab helper that calls loadData(1, ty) for its tab. The strings given to TeamFragment.setType are unchanged.

I considered just changing the else branch to loadData(1, type). That breaks on the first start and on a recreated instance, where type is null: loadData would style nothing and show no fragment. It also breaks whenever type is left unrecognised. The validating lookup is what makes the fallback safe. I also considered persisting the tab through dataManager.saveTempData, as the isTeam flag does. That would share state across unrelated sessions and touches the app's stored temp data, which other code may read. The saved-state Bundle is the right scope for "which tab was I on".

onDestroyView drops teamReg, teamCre and teamInv but leaves fragment pointing at the discarded TeamFragment. With refresh now acting on fragment, a refresh arriving between onDestroyView and the next onActivityCreated would reload a detached fragment. So onDestroyView also sets fragment to null. The receiver is unregistered there too, so the broadcast hooks lose nothing. The refreshData comment, saying fragment is null until the first loadData, stays accurate. The field comment on fragment gets a mention of the reset.

One example. The user taps the centre label, so loadData(1, "BUILDER") runs and teamCreate turns white on center_corners. They switch to another host tab and come back. Today onActivityCreated finds isTeam "false" and calls loadData(1, "JOINED"): teamRegist turns white and a fresh JOINED fragment is shown. With the change, the lookup sees type equal to "BUILDER", a known tab, and calls loadData(1, "BUILDER"). teamCreate is white again and a fresh teamCre is created, because onDestroyView cleared it.

A second example is a fresh instance after rotation, with the user on invitations. The saved Bundle holds "INVATION" under the private key and the field is null. The lookup returns "INVATION", so teamInvit is restored. If the Bundle held nothing or some stray value, the result is "JOINED", which matches today's behaviour.

For refresh: with type "JOINED" and fragment set to teamReg, refresh now calls teamReg.loadData(1, "JOINED", false). Before the first loadData, or after onDestroyView, fragment is null and refresh does nothing, as it does today. The host's call still compiles, since the signature is unchanged.

onActivityResult keeps its behaviour. For result code 27 it selects BUILDER and reloads teamCre with false, now written with the constant. Its comment stays true, because after loadData with a known type teamCre is non-null. The isTeam branch still hides addImage and calls toPush with the stored connection and type before loading INVATION.

Tests should pin down several things. The fallback to JOINED when nothing valid is remembered, including type null and type set to an unknown string. Restoring the field value across view recreation. Restoring from a Bundle when the field is empty. The isTeam flag overriding a remembered tab. That onSaveInstanceState writes nothing for an unknown type. That refresh reloads only the shown fragment and is a no-op once the view is destroyed. The label styling for each of the three types should be compared against the current colours and drawables.

@@ -32,6 +32,13 @@
 
 public class TeamActivity extends HeadFragment implements Const, ReceiveListener {
 	public static final String TAG = "TeamActivity";
+	private static final String TAB_JOINED = "JOINED";
+	private static final String TAB_BUILDER = "BUILDER";
+	private static final String TAB_INVATION = "INVATION";
+	/**
+	 * Key under which the selected tab survives a saved instance state.
+	 */
+	private static final String STATE_TYPE = "team_selected_type";
 	private View rootView;
 	private TextView teamInvit;
 	private TextView teamRegist;
@@ -39,15 +46,16 @@
 	private ImageView addImage;
 
 	/**
-	 * Last type passed to loadData, stored even when it is null or matches no tab.
+	 * Last type passed to loadData, stored even when it is null or matches no tab. It outlives the
+	 * view and is used to reopen the same tab; only known tabs are restored or saved.
 	 */
 	private String type;
 	private TeamFragment teamReg;
 	private TeamFragment teamCre;
 	private TeamFragment teamInv;
 	/**
-	 * The TeamFragment currently shown. The broadcast hooks forward only to this one, and it stays
-	 * null until the first tab is loaded.
+	 * The TeamFragment currently shown. The broadcast hooks and refresh forward only to this one,
+	 * and it stays null until the first tab is loaded and again after onDestroyView.
 	 */
 	private TeamFragment fragment;
 	private MessageBackReciver reciver;
@@ -79,7 +87,7 @@
 		initData();
 		initView();
 		// The isTeam flag is reset to "false" before it is handled, so the next onActivityCreated
-		// opens JOINED unless the flag is set again.
+		// reopens the last selected tab (JOINED if none is known) unless the flag is set again.
 		if (dataManager.readTempData("isTeam").equals("true")) {
 			HashMap<String, String> param = new HashMap<String, String>();
 			param.put("isTeam", "false");
@@ -88,10 +96,32 @@
 			// Uses the connection and type stored with the flag to report the message as handled,
 			// then shows the invitations.
 			toPush( dataManager.readTempData("team_connection"),dataManager.readTempData("team_type"));
-			loadData(1, "INVATION");
+			loadData(1, TAB_INVATION);
 		} else {
-			loadData(1, "JOINED");
-		}
+			loadData(1, restoreType(savedInstanceState));
+		}
+	}
+
+	/**
+	 * Picks the tab to show when the view is created again: the type still held by this instance,
+	 * then the one kept in the saved state, and JOINED when neither names a known tab.
+	 */
+	private String restoreType(Bundle savedInstanceState) {
+		if (isKnownType(type)) {
+			return type;
+		}
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_TYPE);
+			if (isKnownType(saved)) {
+				return saved;
+			}
+		}
+		return TAB_JOINED;
+	}
+
+	private boolean isKnownType(String ty) {
+		return TAB_JOINED.equals(ty) || TAB_BUILDER.equals(ty)
+				|| TAB_INVATION.equals(ty);
 	}
 	
 	/**
@@ -139,29 +169,9 @@
 				getActivity().finish();
 			}
 		});
-		teamRegist.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				loadData(1, "JOINED");
-			}
-		});
-
-		teamCreate.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				loadData(1, "BUILDER");
-			}
-		});
-
-		teamInvit.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				loadData(1, "INVATION");
-			}
-		});
+		bindTab(teamRegist, TAB_JOINED);
+		bindTab(teamCreate, TAB_BUILDER);
+		bindTab(teamInvit, TAB_INVATION);
 
 		titleComplete.setOnClickListener(new View.OnClickListener() {
 
@@ -175,63 +185,64 @@
 		});
 	}
 
+	private void bindTab(TextView tab, final String ty) {
+		tab.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData(1, ty);
+			}
+		});
+	}
+
 	/*
 	 * BUILDER 我创建的 JOINED 我已加入的 INVATION 邀请
 	 */
 	private void loadData(int page, String ty) {
-		// Each branch turns the chosen label white with its rounded background (left for JOINED,
-		// center for BUILDER, right for INVATION) and resets the other two to the plain colour
-		// with no background.
 		type = ty;
 		// A null or unrecognised type changes no label and shows no fragment.
-		if (ty != null) {
-			if (ty.equals("BUILDER")) {
-				teamInvit.setTextColor(getResources()
-						.getColor(R.color.foot_range));
-				teamInvit.setBackgroundResource(0);
-				teamRegist.setTextColor(getResources().getColor(
-						R.color.foot_range));
-				teamRegist.setBackgroundResource(0);
-				teamCreate.setTextColor(getResources().getColor(R.color.white));
-				teamCreate.setBackgroundResource(R.drawable.center_corners);
-				// The fragment for each type is created once per view and then reused. fragment
-				// follows the tab shown.
-				if (teamCre == null) {
-					teamCre = new TeamFragment();
-				}
-				fragment = teamCre;
-				toTeamPage(teamCre, ty);
-			} else if (ty.equals("JOINED")) {
-				teamInvit.setTextColor(getResources()
-						.getColor(R.color.foot_range));
-				teamInvit.setBackgroundResource(0);
-				teamCreate.setTextColor(getResources().getColor(
-						R.color.foot_range));
-				teamCreate.setBackgroundResource(0);
-				teamRegist
-						.setTextColor(getResources().getColor(R.color.white));
-				teamRegist.setBackgroundResource(R.drawable.left_corners);
-				if (teamReg == null) {
-					teamReg = new TeamFragment();
-				}
-				fragment = teamReg;
-				toTeamPage(teamReg, ty);
-			} else if (ty.equals("INVATION")) {
-				teamCreate.setTextColor(getResources().getColor(
-						R.color.foot_range));
-				teamCreate.setBackgroundResource(0);
-				teamRegist.setTextColor(getResources().getColor(
-						R.color.foot_range));
-				teamRegist.setBackgroundResource(0);
-				teamInvit.setTextColor(getResources().getColor(R.color.white));
-				teamInvit.setBackgroundResource(R.drawable.right_corners);
-				if (teamInv == null) {
-					teamInv = new TeamFragment();
-				}
-				fragment = teamInv;
-				toTeamPage(teamInv, ty);
-			}
-		}
+		if (!isKnownType(ty)) {
+			return;
+		}
+		// The chosen label turns white with its rounded background (left for JOINED, center for
+		// BUILDER, right for INVATION) and the other two get the plain colour with no background.
+		styleTab(teamRegist, TAB_JOINED.equals(ty), R.drawable.left_corners);
+		styleTab(teamCreate, TAB_BUILDER.equals(ty), R.drawable.center_corners);
+		styleTab(teamInvit, TAB_INVATION.equals(ty), R.drawable.right_corners);
+		// fragment follows the tab shown.
+		fragment = obtainFragment(ty);
+		toTeamPage(fragment, ty);
+	}
+
+	private void styleTab(TextView tab, boolean selected, int selectedBackground) {
+		if (selected) {
+			tab.setTextColor(getResources().getColor(R.color.white));
+			tab.setBackgroundResource(selectedBackground);
+		} else {
+			tab.setTextColor(getResources().getColor(R.color.foot_range));
+			tab.setBackgroundResource(0);
+		}
+	}
+
+	/**
+	 * The fragment for each type is created once per view and then reused.
+	 */
+	private TeamFragment obtainFragment(String ty) {
+		if (TAB_BUILDER.equals(ty)) {
+			if (teamCre == null) {
+				teamCre = new TeamFragment();
+			}
+			return teamCre;
+		} else if (TAB_INVATION.equals(ty)) {
+			if (teamInv == null) {
+				teamInv = new TeamFragment();
+			}
+			return teamInv;
+		}
+		if (teamReg == null) {
+			teamReg = new TeamFragment();
+		}
+		return teamReg;
 	}
 
 	/**
@@ -247,9 +258,9 @@
 		// For this result code, the BUILDER tab is selected and its list reloaded. After loadData
 		// the teamCre fragment is non-null, so the reload always runs.
 		if (resultCode == 27) {
-			loadData(1, "BUILDER");
+			loadData(1, TAB_BUILDER);
 			if (teamCre != null) {
-				teamCre.loadData(1, "BUILDER",false);
+				teamCre.loadData(1, TAB_BUILDER,false);
 			}
 
 		}
@@ -279,7 +290,21 @@
 		}
 	}
 
+	/**
+	 * Reloads the list of the tab currently shown. Does nothing before the first tab is loaded or
+	 * after the view has been destroyed.
+	 */
 	public void refresh() {
+		if (fragment != null && isKnownType(type)) {
+			fragment.loadData(1, type, false);
+		}
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isKnownType(type)) {
+			outState.putString(STATE_TYPE, type);
+		}
 	}
 
 	public void onStart() {
@@ -306,10 +331,12 @@
 		super.onDestroyView();
 		Log.i(TAG, "onDestroyView");
 		// Dropping the cached fragments makes the next view creation build fresh ones, while
-		// rootView itself is kept and reused by onCreateView.
+		// rootView itself is kept and reused by onCreateView. type is kept so the same tab is
+		// reopened.
 		teamReg=null;
 		teamCre=null;
 		teamInv=null;
+		fragment=null;
 		unRegistGuangbo(reciver);
 	}
 
